Every video card's thumbnail is always the frame exactly one second into the video. For clips whose opening second is black, a fade-in or a title card, the list fills with thumbnails that say nothing about the post, and a screen has no way to choose a better point. Screens using this list should be able to pick how far into each video the thumbnail frame is taken. Without a choice, the one-second behaviour stays as it is. A change should reach the rows already on screen, and out-of-range values must not break thumbnail loading.

Right now loadVideoThumbnail hands Glide a fixed frame time, 1000 * 1000, which is in microseconds and so means one second into the video. The Javadoc above the method says the same. No field or parameter feeds that number, so the adapter can never show any other frame. The class header also just says the thumbnail is "taken from a frame of the video", which hides that the frame is fixed.

I want a per-adapter setting for the frame offset, in milliseconds, with a default of 1000 so nothing changes for screens that never touch it. Milliseconds read more naturally at the call site than microseconds, and the conversion to Glide's unit then happens in one place, inside loadVideoThumbnail. I add a constant DEFAULT_THUMBNAIL_FRAME_MS of 1000 and a field thumbnailFrameMs that starts at that value. The Glide call becomes frame(thumbnailFrameMs * 1000). With the default that gives 1,000,000, the same value as today, only now computed as a long instead of an int.

The code offers other ways to do this. One is an overload of the constructor that takes the offset. But both fragments that build this adapter do it with the single-argument constructor, and a fixed-at-construction value could not be changed later, for example after the user switches a preference. Another is a per-item offset read from VideoInfo. That would mean touching the bean and whatever fills it, which is well beyond this class. A setter with a matching getter fits the adapter's job and leaves every existing call site compiling and behaving the same.

Two edge cases matter. First, Glide's video decoder rejects a negative frame time, so a negative argument would make every thumbnail fail. I treat negatives as a request for the default. Second, multiplying a huge millisecond count by 1000 can overflow a long and wrap to a negative number, which hits the same rejection. So I cap the stored value at MAX_THUMBNAIL_FRAME_MS, which is Long.MAX_VALUE / 1000. A value past the end of a real clip is not something this adapter can know about. Glide will probably fall through to its normal failure path for that row, the same way a bad URL would today.

For a change to show on screen, the visible rows have to reload. So the setter calls notifyDataSetChanged, but only when the normalised value actually differs from the stored one, to avoid pointless rebinds. Rebinding runs convert again. That refreshes helperMap at the same positions and calls loadVideoThumbnail with the new offset. handlerVideo and clearMap do not touch the frame time, so they behave as before. Glide probably keys its cache on the frame option too, so the new frame is fetched rather than the old one being served.

Some example values. Today any row calls frame(1000000). After setThumbnailFrameMs(2500), the field holds 2500 and the call becomes frame(2500000), two and a half seconds in. setThumbnailFrameMs(-5) stores 1000 again and yields frame(1000000). setThumbnailFrameMs(Long.MAX_VALUE) stores 9223372036854775. Times 1000 that is 9223372036854775000, which is still below Long.MAX_VALUE, so it stays positive. Calling setThumbnailFrameMs(1000) on a fresh adapter returns early without a rebind.

Beyond the field, the setter and the load call, the comments need care. The method Javadoc currently promises one second unconditionally, so it has to describe the configurable offset and keep the one-second default. The class header gets the same mention so a reader of the top of the class is not misled.

A test should pin down four things: a new adapter reports 1000 from getThumbnailFrameMs, a negative argument resets to 1000, Long.MAX_VALUE is stored as Long.MAX_VALUE / 1000, and setting an unchanged value does not trigger a data-set-changed notification while a new value does. Checking the exact frame option passed to Glide would need an instrumented test. The getter-based checks cover the arithmetic that feeds it.

@@ -1,6 +1,7 @@
 /*
  * Binds video posts into item_my_merchant_publish_video cards: a thumbnail taken from a frame of
- * the video, a round avatar, title, author, address, like count, pin mark and badge. convert also
+ * the video (one second in unless the caller picks another point), a round avatar, title,
+ * author, address, like count, pin mark and badge. convert also
  * records each row's holder in helperMap by adapter position. When handlerVideo receives a message
  * whose what is 1, it walks the positions from 0 up to the map's size and puts each one's stored
  * bitmap into that row's thumbnail. clearMap empties both maps and drops any what-1 messages still
@@ -41,6 +42,15 @@
      * Keyed by the same positions as helperMap; the handler reads index i from both.
      */
     private Map<Integer, Bitmap> bitmapMap = new HashMap<>();
+    /**
+     * Default point in the video, in milliseconds, whose frame becomes the thumbnail.
+     */
+    private static final long DEFAULT_THUMBNAIL_FRAME_MS = 1000;
+    /**
+     * Largest offset accepted, so converting it to microseconds cannot overflow.
+     */
+    private static final long MAX_THUMBNAIL_FRAME_MS = Long.MAX_VALUE / 1000;
+    private long thumbnailFrameMs = DEFAULT_THUMBNAIL_FRAME_MS;
     @SuppressLint("HandlerLeak")
     private final Handler handlerVideo = new Handler() {
         @Override
@@ -60,6 +70,29 @@
     public VideoListAdapter(Activity context) {
         super(R.layout.item_my_merchant_publish_video);
         mContext = context;
+    }
+
+    /**
+     * Sets how far into each video, in milliseconds, the thumbnail frame is taken. A negative value
+     * restores the default of one second, and very large values are capped so the microsecond time
+     * handed to Glide cannot overflow. Changing the value rebinds the list so visible rows pick it up.
+     */
+    public void setThumbnailFrameMs(long frameMs) {
+        long newFrameMs = frameMs < 0
+                ? DEFAULT_THUMBNAIL_FRAME_MS
+                : Math.min(frameMs, MAX_THUMBNAIL_FRAME_MS);
+        if (newFrameMs == thumbnailFrameMs) {
+            return;
+        }
+        thumbnailFrameMs = newFrameMs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the point, in milliseconds, whose frame is used as each row's thumbnail.
+     */
+    public long getThumbnailFrameMs() {
+        return thumbnailFrameMs;
     }
 
     @Override
@@ -125,13 +158,14 @@
     }
 
     /**
-     * Asks Glide for the frame 1,000,000 microseconds in, one second into the video.
+     * Asks Glide for the frame thumbnailFrameMs milliseconds into the video; by default that is
+     * 1,000,000 microseconds, one second in.
      */
     private void loadVideoThumbnail(BaseViewHolder helper, String url) {
         ImageView mThumbnail_iv = helper.getView(R.id.item_video_thumbnail_iv);
 
         // Frame time is given in microseconds
-        Glide.with(mContext).load(url).frame(1000 * 1000).into(mThumbnail_iv);
+        Glide.with(mContext).load(url).frame(thumbnailFrameMs * 1000).into(mThumbnail_iv);
 
     }
 
